When a user likes a review, the user reviews adapter updates its own row and posts a `CommentEvent`. It gives no matching way to take in a like that happened in another list showing the same review. A screen has to change the items itself, and then either rebind the whole row or replay the like animation for a tap nobody made there. Let a screen hand the adapter an updated review, so that the matching row shows the new like status and count quietly. Tapping like must behave as it does today.

After a successful like request, the click callback copies `person_like_status` and `person_like_num` onto the item, refreshes the row with payload 0 and posts `CommentEvent(item, classify)`. So the adapter announces a like, but it offers nothing for the receiving side. If another `UserReviewsAdapter` holds its own `CommentItem` for the same review, that object keeps the old status and count until someone outside the adapter changes it.

Code outside could search `items` and write the two fields, but it would then have to choose a refresh. A plain `notifyItemChanged` rebinds everything, including the star rating. A payload refresh reaches the overload with `payloads`, which never looks at that list today: whenever `person_like_status` is "1", it loads the GIF and plays it. The row would therefore animate in a list the user did not touch, which is misleading. The knowledge of which payload means what belongs in the adapter, so the entry point should be there too.

I add `syncLike`, which takes a `CommentItem`, because that is what `CommentEvent` is built from. It finds the row by `id` rather than with `indexOf`, because two lists loaded separately probably hold different objects for one review. It copies only the two like fields, so nothing else in the local item is overwritten. It posts no event of its own. Otherwise a screen that forwards each `CommentEvent` to `syncLike` would set off an endless exchange.

The two kinds of refresh need different payloads. I keep the value 0 for a tap, now under the name `PAYLOAD_LIKE_TAPPED`, and add `PAYLOAD_LIKE_SYNCED` with the value 1. The payload overload takes the quiet path only when every payload is `PAYLOAD_LIKE_SYNCED`. Checking for the tapped value instead would be shorter to explain, but it would silence any other payload that outside code may already send, and those refreshes play the animation today. The icon choice in the full bind moves into `showLikeIcon`, so that the full bind and the quiet path cannot drift apart.

Take a review with id 42 that is in two lists, with status "0" in both. The user likes it in the first list. Under the present lines the first row gets payload 0 and animates, while the second list's item stays at "0" and keeps `icon_not_liked`. If a screen sets that item to "1" itself and sends a payload, the second row plays the GIF as well. Under the new lines the first row behaves as before, and passing the review to `syncLike` on the second adapter sets its item to "1" with the new count and shows `icon_liked` directly. For the reverse change, from "1" to "0", the second row shows `icon_not_liked`.

A screen may well forward the event to the adapter that posted it. RecyclerView can merge both payloads for one row into a single bind, and the list then holds 0 and 1. Since not every payload is the synced one, the animation still plays. If the synced refresh arrives in a later bind instead, it replaces the running GIF with the static liked icon, so the animation is cut short but the final state is right. For this reason a screen does better to skip the adapter that posted.

If the review is not in the list, `syncLike` returns without touching anything. If both lists share one `CommentItem` object, the copy changes nothing, but the row is still refreshed, because its view may show the old state. I therefore do not skip the refresh when the fields already match. One limit remains: a GIF that is still loading when an unlike arrives can land afterwards, because the payload overload does not cancel the load. A quick unlike by tap has that window already, so I leave it alone.

The constructor keeps its signature, so `TherapistCommentsViewModel`, which creates the adapter with no arguments, needs no change. Wiring screens to forward the event is separate work in those screens. A test should pin down that only the row with the matching `id` changes, that an unknown `id` causes no notification, and that `syncLike` posts no event. It should also check that a synced payload alone sets the static icon, while payload 0, alone or merged with the synced one, still starts the GIF for a liked review.

@@ -162,6 +162,14 @@
      */
     class UserReviewsAdapter(val classify: String = "0") : CommonAdapter<CommentItem, UserReviewsVH>() {
 
+        private companion object {
+            /** The user tapped like in this list, so a liked state is animated. */
+            const val PAYLOAD_LIKE_TAPPED = 0
+
+            /** The like state came from elsewhere, so only the static icon is shown. */
+            const val PAYLOAD_LIKE_SYNCED = 1
+        }
+
         init {
             throttleItemChildClick(viewId = R.id.llc_liked) { _, view, position ->
                 val item = getItem(position) ?: return@throttleItemChildClick
@@ -188,11 +196,11 @@
                         item.person_like_status = it.person_like_status
                         item.person_like_num = it.person_like_num
                         // The item's position is looked up again because the list may have changed
-                        // while the request was pending. The payload 0 routes the refresh to the
-                        // payload overload below instead of a full rebind.
+                        // while the request was pending. The payload routes the refresh to the
+                        // payload overload below, which animates the like, instead of a full rebind.
                         val currentPosition = items.indexOf(item)
                         if (currentPosition >= 0) {
-                            notifyItemChanged(currentPosition, 0)
+                            notifyItemChanged(currentPosition, PAYLOAD_LIKE_TAPPED)
                         }
                         EventBusUtils.post(CommentEvent(item, classify))
                     }
@@ -200,6 +208,20 @@
             }
         }
 
+        /**
+         * Copies the like status and count of comment onto the review with the same id, for example
+         * after another list has posted a CommentEvent. The row is refreshed without the animation
+         * and no event is posted. A review that is not in this list is ignored.
+         */
+        fun syncLike(comment: CommentItem) {
+            val position = items.indexOfFirst { it.id == comment.id }
+            if (position < 0) return
+            val item = items[position]
+            item.person_like_status = comment.person_like_status
+            item.person_like_num = comment.person_like_num
+            notifyItemChanged(position, PAYLOAD_LIKE_SYNCED)
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): UserReviewsVH {
             return UserReviewsVH(parent)
         }
@@ -208,17 +230,27 @@
             holder.binding.item = item
             // A null item shows a score level of 1.
             holder.binding.srbStar.setNumber(item?.getPersonScoreLevel() ?: 1)
+            showLikeIcon(holder, item)
+        }
+
+        private fun showLikeIcon(holder: UserReviewsVH, item: CommentItem?) {
             val status = if (item?.person_like_status == "1") R.mipmap.icon_liked else R.mipmap.icon_not_liked
             holder.binding.ivLiked.setImageResource(status)
         }
 
         /**
-         * Runs for payload refreshes, which this adapter issues only after a like response. A
-         * liked state plays the asset GIF once and then switches back to the static liked icon. An
-         * unliked state sets the static icon directly.
+         * Runs for payload refreshes, which this adapter issues after a like response and from
+         * syncLike. After a like response, a liked state plays the asset GIF once and then switches
+         * back to the static liked icon, and an unliked state sets the static icon directly. A
+         * refresh that comes only from syncLike always sets the static icon.
          */
         override fun onBindViewHolder(holder: UserReviewsVH, position: Int, item: CommentItem?, payloads: List<Any>) {
             holder.binding.item = item
+            // Payloads for one row can be merged, so a tap in the same batch still animates.
+            if (payloads.all { it == PAYLOAD_LIKE_SYNCED }) {
+                showLikeIcon(holder, item)
+                return
+            }
             holder.binding.ivLiked.apply {
                 if (item?.person_like_status == "1") {
                     Glide.with(this).asGif().load("file:///android_asset/liked.gif").into(object : CustomTarget<GifDrawable>() {
